The animation helpers repeat themselves. The bottom slide-in and slide-out builders are the same code except for the start and end vertical offsets. The centre scale-in and scale-out builders differ only in their alpha range, scale range and interpolator. The like-button animation builds two bounce animators line for line the same. Because of this, a change to a shared timing or pivot has to be made in several places and can drift. Please fold each group onto a single shared construction. Every public method must return exactly the animations it returns today, with the same durations, ranges and interpolators.

Today the utility has three groups of near-copies. `getBottomTranslateInAnimation` and `getBottomTranslateOutAnimation` each create an `AnimationSet` with a null attribute set and build a `TranslateAnimation` whose horizontal parameters are `RELATIVE_TO_SELF, 0.0f` to `RELATIVE_TO_SELF, 0.0f`. Each sets the duration to 250, adds it to the set and returns the set. The only difference is the vertical pair: in goes from 1.0f to 0.0f and out goes from 0.0f to 1.0f. Everything else is copied.

`getCenterScaleInAnimation` and `getCenterScaleOutAnimation` are the same kind of pair. Each builds an `AlphaAnimation` and a centred `ScaleAnimation` pivoted at 0.5f/0.5f relative to self. Each gives the alpha 100 and the scale 150, adds both in the same order and sets a fresh interpolator on the set. The inputs that differ are the alpha range (0.0f→1.0f against 1f→0.0f), the scale range, which is the same on both axes (0.8f→1.0f against 1.0f→0.8f), and the interpolator (`BounceInterpolator` against `OvershootInterpolator`).

In `animateLikeButton`, `bounceAnim` and `listenedBounceAnim` are both `ObjectAnimator.ofFloat(likeButton, <property>, 0.2f, 1f)` with a duration of 250 and the shared `overshootInterpolator`. The second one only adds the caller's listener. The intro animator is different (0f→360f, accelerate interpolator), so it stays as it is.

The fix is one private builder per group, with the differing values as parameters. The public methods become one-line delegations. I keep each group separate and do not build one generic "make any view animation" helper. The translate, alpha/scale and object-animator cases share nothing useful, and a single helper would need more parameters than it saves. `getCenterScaleCycleInAnimation` looks a bit like the scale pair, but it has no alpha, a 3000 duration, fill flags and scale from 0.5f. Forcing it into the same builder would mean optional parts, so I leave it alone.

For the bottom pair, the new `createBottomTranslateAnimation(context, fromYDelta, toYDelta)` takes only the vertical pair. Take the out case: today it yields a set holding one `TranslateAnimation` from self-relative Y 0.0f to 1.0f with a duration of 250. After the change, `getBottomTranslateOutAnimation` calls the builder with 0.0f and 1.0f, which yields the same single child, the same type and the same 250 duration. The in case passes 1.0f and 0.0f in the same way. The existing test checks that each set has exactly one `TranslateAnimation` of duration 250, so it keeps holding.

For the centre pair, `createCenterScaleAnimation` takes the alpha range, one scale range used for both axes, and the `Interpolator` to put on the set. Using one scale pair for both axes follows the current code, where x and y always match. Both callers still pass a new interpolator instance on each call, as today, rather than sharing a static one. The set keeps its current setup order: children added alpha then scale, and the interpolator set afterwards. So `getCenterScaleOutAnimation(activity).getInterpolator()` is still an `OvershootInterpolator`, and the in variant still has a `BounceInterpolator`. For the in case, today's set holds an alpha 0.0f→1.0f of 100 and a scale 0.8f→1.0f of 150. The builder called with (0.0f, 1.0f, 0.8f, 1.0f, new BounceInterpolator()) produces those same two children in the same order.

The parameter type for the interpolator is `android.view.animation.Interpolator`. The file doesn't import it yet, so I add that import next to the other interpolator imports. It belongs to the same platform package the file already uses, so there is no new dependency.

For the like button, `createBounceAnimator(View target, String propertyName)` makes the 0.2f→1f animator with the 250 duration and `overshootInterpolator`. `animateLikeButton` still gets its property names from `StringDecoder.decode` exactly as written, in the same order (intro first, then the two bounce animators), and hands them to the helper untouched. I don't want the helper to assume anything about those values, so the name stays a parameter and is not folded in. The listener is still attached only to the second animator, and the `play(...).with(...).after(...)` arrangement is not touched. Taking `View` rather than `TextView` is harmless because `ObjectAnimator.ofFloat` accepts any object target.

The public method names and signatures stay the same, so the calls elsewhere in the program compile and behave as before. That includes the test calls passing an activity as the context and the `animateLikeButton` call with a fresh `TextView`. The helpers are private, so no new surface appears. The only comment tied to these regions is the "从底部进入的动画" note above the in method, and it stays true because the method still describes the entering-from-bottom animation.

Tests should pin down, for both bottom methods, a single `TranslateAnimation` child with duration 250. For both centre methods they should pin down two children in alpha-then-scale order with durations 100 and 150, plus the expected interpolator type on the set. `animateLikeButton` should still deliver its end callback through the listener. Most of this is probably covered by the existing test already. Adding the child order and durations for the centre pair would guard the parameter order of the new builder, which is where a mix-up of alpha and scale arguments would otherwise go unnoticed.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -50,17 +51,20 @@
         introAnim.setDuration(250);
         introAnim.setInterpolator(accelerateInterpolator);
 
-        ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(likeButton, StringDecoder.decode(""), 0.2f, 1f);
-        bounceAnim.setDuration(250);
-        bounceAnim.setInterpolator(overshootInterpolator);
+        ObjectAnimator bounceAnim = createBounceAnimator(likeButton, StringDecoder.decode(""));
 
-        ObjectAnimator listenedBounceAnim = ObjectAnimator.ofFloat(likeButton, StringDecoder.decode(""), 0.2f, 1f);
-        listenedBounceAnim.setDuration(250);
-        listenedBounceAnim.setInterpolator(overshootInterpolator);
+        ObjectAnimator listenedBounceAnim = createBounceAnimator(likeButton, StringDecoder.decode(""));
         listenedBounceAnim.addListener(animatorListenerAdapter);
 
         animatorSet.play(bounceAnim).with(listenedBounceAnim).after(introAnim);
         animatorSet.start();
+    }
+
+    private static ObjectAnimator createBounceAnimator(View target, String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, 0.2f, 1f);
+        animator.setDuration(250);
+        animator.setInterpolator(overshootInterpolator);
+        return animator;
     }
 
 
@@ -68,26 +72,22 @@
      * 从底部进入的动画
      */
     public static AnimationSet getBottomTranslateInAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-
-        TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        inAnim.setDuration(250);
-        set.addAnimation(inAnim);
-        return set;
+        return createBottomTranslateAnimation(context, 1.0f, 0.0f);
     }
 
 
     public static AnimationSet getBottomTranslateOutAnimation(Context context) {
+        return createBottomTranslateAnimation(context, 0.0f, 1.0f);
+    }
+
+    private static AnimationSet createBottomTranslateAnimation(Context context, float fromYDelta, float toYDelta) {
         AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        outAnim.setDuration(250);
-        set.addAnimation(outAnim);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnim.setDuration(250);
+        set.addAnimation(translateAnim);
         return set;
     }
 
@@ -108,9 +108,19 @@
     }
 
     public static AnimationSet getCenterScaleInAnimation(Context context) {
+        return createCenterScaleAnimation(context, 0.0f, 1.0f, 0.8f, 1.0f, new BounceInterpolator());
+    }
+
+
+    public static AnimationSet getCenterScaleOutAnimation(Context context) {
+        return createCenterScaleAnimation(context, 1f, 0.0f, 1.0f, 0.8f, new OvershootInterpolator());
+    }
+
+    private static AnimationSet createCenterScaleAnimation(Context context, float fromAlpha, float toAlpha,
+                                                          float fromScale, float toScale, Interpolator interpolator) {
         AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -119,24 +129,7 @@
         scaleAnim.setDuration(150);
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnim);
-        set.setInterpolator(new BounceInterpolator());
-        return set;
-    }
-
-
-    public static AnimationSet getCenterScaleOutAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1f, 0.8f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        alphaAnimation.setDuration(100);
-        scaleAnim.setDuration(150);
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(scaleAnim);
-        set.setInterpolator(new OvershootInterpolator());
+        set.setInterpolator(interpolator);
         return set;
     }
 
